When the remote side does not handle one of the calls, its transact returns false, yet the client ignores this and reads an int from a reply that was never written. Clients should be able to register a local fallback that answers in that case, and the existing Default is a natural candidate.

Today both Proxy methods call mRemote.transact and throw its boolean result away. They then go straight to reply.readException() and reply.readInt(). If the remote Stub does not recognise the code, its onTransact falls through to super.onTransact, which returns false. That happens with an older service that only knows getVersionInfo, for example. The client then reads an int the server never wrote and has no way to tell it apart from a real answer. The interface already ships a Default class that returns 0 from both calls, but nothing ever wires it in.

I want a process-wide fallback implementation on Stub, set through a static setDefaultImpl and read back through getDefaultImpl. When transact reports false and a fallback is registered, the Proxy returns the fallback's answer instead of parsing the empty reply. This is the shape Android's own binder interfaces use, so callers will find it familiar. I considered checking the status and throwing a RemoteException instead. That would change what current callers get from a partially compatible service, while an opt-in fallback changes nothing unless someone registers one. setDefaultImpl refuses a second registration with IllegalStateException and returns false for null, so the fallback cannot be swapped out silently halfway through a process's life.

The early return sits inside the try, so the finally still recycles both parcels. The result variable stays definitely assigned because that path returns directly. Both getVersionInfo and getThemeMode need the same check, each with its own transaction code and delegating to the matching method. Local calls that asInterface resolves to the Stub itself never reach the Proxy, so they are untouched.

As an example, take a remote binder whose onTransact returns false for TRANSACTION_getThemeMode, with new IRemoteThemeService.Default() registered. Today getThemeMode returns whatever readInt yields from the empty reply. With the change it returns the fallback's 0 without reading the reply at all. A test should pin that case down, plus the unchanged path: with no fallback set and a binder that answers, getVersionInfo still returns 0 and getThemeMode 1. A second setDefaultImpl call should throw.

@@ -80,6 +80,27 @@
             return this;
         }
 
+        private static IRemoteThemeService sDefaultImpl;
+
+        /**
+         * Registers a local implementation that answers when the remote side does not handle a
+         * call, that is when its transact returns false. May be set only once per process.
+         */
+        public static boolean setDefaultImpl(IRemoteThemeService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteThemeService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IRemoteThemeService {
             private IBinder mRemote;
 
@@ -98,7 +119,10 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVersionInfo, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getVersionInfo, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersionInfo();
+                    }
                     // Rethrows any exception the server reported, so a server-side failure
                     // surfaces here before any int is read.
                     reply.readException();
@@ -118,7 +142,10 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getThemeMode, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getThemeMode, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getThemeMode();
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
